Simplify the repeated and roundabout code in PostStoryViewModel. The image and video error handlers are two identical anonymous classes, so any change to failure behaviour has to be made twice. Both upload calls pass a do-nothing completion action taken from an RxJava internal package, which ties us to something that is not public API. getFilePath spells its column name twice and carries its result out through a mutable variable. Each of these should be stated once and directly. Nothing should change for callers: same public names and types, same results, same failures.

The clearest duplication is in the two error handlers. imageErrorHandler and videoErrorHandler are each an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException. Apart from the property name, the two declarations are the same text, and the only statement that does any work is loadingState.value = false. A reader has to compare them line by line to learn that they do not differ, and a maintainer who changes one can easily forget the other.

kotlinx.coroutines already offers a factory function named CoroutineExceptionHandler that takes a lambda and builds this kind of object. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers the function as well as the interface, so nothing new has to be imported. With the factory, the body shrinks to a lambda that ignores both parameters and clears the flag. The imports of AbstractCoroutineContextElement and CoroutineContext then have no purpose, because they only serve the hand-written objects, and they can go.

I put that lambda in one private function, clearLoadingOnError, and initialise both properties from it. A shorter option is to point videoErrorHandler at the same object as imageErrorHandler, but then two public properties that are distinct objects today become one. It probably makes no difference in practice, yet calling the function twice costs nothing and avoids the question. Both properties keep their names and their declared type, so whatever launches coroutines with them still compiles.

Initialisation order deserves a look, since a member function is now called while the view model is being constructed. The function only creates a handler. The lambda reads loadingState when a failure arrives, which is also when the present handleException reads it. As an example, suppose loadingState holds true and an IOException reaches videoErrorHandler. Under the present lines the value becomes false and the exception is dropped. Under the new lines the same assignment runs, the value becomes false, and the exception is still dropped, so the comment above the handlers stays true.

The assignment goes through value and not postValue, and I keep it that way. LiveData requires setValue to run on the main thread, so the handlers carry that requirement both before and after the change. Switching to postValue might look like a harmless improvement, but it would delay the update and alter what an observer sees, which is outside a refactor.

The second problem is Functions.EMPTY_ACTION. Both subscribe calls pass it as the completion callback, and it comes from io.reactivex.internal.functions, a package that RxJava 2 does not treat as public API. The argument also says nothing useful: it tells the reader that completion is ignored, which is already what leaving it out means. A library upgrade may move or remove an internal class without notice, and this view model would stop compiling over an argument it does not need.

The three-argument subscribe exists on Observable, Flowable and Maybe, so the upload calls probably return one of those. In RxJava 2 each of them also has a two-argument overload that takes the value and error consumers and supplies the same empty action itself. Dropping the third argument therefore leaves the subscription behaving as it does now. The success and failure handlers are still bound through ::invoke in the same order, with the same continuation. I considered writing an empty lambda instead, but that would only replace one piece of noise with another.

It is tempting to go further and merge the two subscriptions into one generic helper. I decide against it, because the success handlers differ in class and constructor arguments, and the error handlers differ in class. A helper would have to take both callbacks plus the reactive type as parameters, and each call site would end up about as long as it is now. What I do align is the layout: the story upload gets one argument per line, like the file upload, so the real differences between the two calls stand out.

One existing property of these calls should be understood and not altered by accident. If a stream completes without emitting a value or an error, the empty action does nothing, so the completion signal does not resume the continuation. The two-argument overload behaves the same way. Whether the backend calls can ever complete empty is a separate question that would still have to be checked, and answering it would mean choosing a new result or exception.

The third piece is getFilePath. It puts "_data" into a projection array, repeats the literal for the column lookup, and assigns to a nullable variable from inside the use block so that it can be returned afterwards. Since use returns the value of its lambda, the variable is unnecessary. Take a Uri whose first row holds /storage/emulated/0/Movies/clip.mp4: the present code assigns that path to filePath and returns it, and the new expression returns it directly. For a cursor with no rows, filePath stays null today, and the else branch yields null. A null cursor gives null through the safe call in both forms. The cursor is still closed by use, and getColumnIndexOrThrow still throws if the column is absent.

Tests should pin down behaviour, not structure. For each handler, set loadingState to true, pass an exception to handleException, and expect false. For the path lookup, cover a row with a path, an empty cursor and a null cursor, and check that the cursor is closed in the first two cases. For the uploads, a source that emits one value should resume the caller once, and a source that fails should surface the error as it does today. UploadVideoCoroutine calls getFilePath, uploadFile and uploadImage, so it is a good place to confirm that callers need no changes.

@@ -15,11 +15,8 @@
 import com.rendanex.video.live.chat.module.api.ApiProvider
 import com.rendanex.video.live.chat.module.story.post.PostModel
 import kotlinx.coroutines.CoroutineExceptionHandler
-import io.reactivex.internal.functions.Functions
 import types.UploadResult
 import java.io.File
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class PostStoryViewModel : ViewModel() {
@@ -37,21 +34,15 @@
     /**
      * Both handlers only clear the loading flag; the exception itself is dropped.
      */
-    val imageErrorHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                loadingState.value = false
-            }
-        }
-    val videoErrorHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                loadingState.value = false
-            }
-        }
+    val imageErrorHandler: CoroutineExceptionHandler = clearLoadingOnError()
+    val videoErrorHandler: CoroutineExceptionHandler = clearLoadingOnError()
     var contentType = "text"
+
+    /**
+     * Each call builds its own handler, which reads loadingState only when a failure arrives.
+     */
+    private fun clearLoadingOnError(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, _ -> loadingState.value = false }
 
     /**
      * Success resumes with the result and failure resumes by throwing, so callers see the error as
@@ -63,7 +54,6 @@
                 .subscribe(
                     UploadSuccessHandler(continuation)::invoke,
                     UploadFailureHandler(this, continuation)::invoke,
-                    Functions.EMPTY_ACTION,
                 )
         }
     }
@@ -74,8 +64,10 @@
     suspend fun uploadImage(draft: StoryDraft): Boolean {
         return suspendCoroutine { continuation ->
             ApiProvider.uploadImageStory(draft.text, draft.imageUrls, draft.videos)
-                .subscribe(StoryUploadSuccessHandler(this, continuation)::invoke,
-                    UploadErrorHandler(this, continuation)::invoke, Functions.EMPTY_ACTION)
+                .subscribe(
+                    StoryUploadSuccessHandler(this, continuation)::invoke,
+                    UploadErrorHandler(this, continuation)::invoke,
+                )
         }
     }
 
@@ -85,17 +77,17 @@
          * cursor or no rows, and getColumnIndexOrThrow throws if the column is absent.
          */
         fun getFilePath(uri: Uri): String? {
-            val projection = arrayOf("_data")
-            var filePath: String? = null
-            MiApp.app
+            val column = "_data"
+            return MiApp.app
                 .contentResolver
-                .query(uri, projection, null, null, null)
+                .query(uri, arrayOf(column), null, null, null)
                 ?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+                        cursor.getString(cursor.getColumnIndexOrThrow(column))
+                    } else {
+                        null
                     }
                 }
-            return filePath
         }
     }
 }
